Type 1 headsets can only release a push-to-talk press with a second key-up inside a window that is fixed at 550 ms. That figure is written out separately in the stale-window check, in the timer scheduling and in the early-expiry check. Some users press more slowly than that, and some headsets report key-ups late. For them a release attempt opens a new window and the press stays held. The window length should be adjustable by whoever sets up the handler. The default must stay 550 ms, and nonsensical lengths must be refused.

For headset type 1, processButtonEvent treats a key-up with no open window as the start of a sequence. It sets pressState to 1, records pressTime from the scheduler clock and arms measureTask for 550L. It sends onPress if the button is not already down. A second key-up while pressState is 1 closes the window and sends onRelease. Two other checks use the same window. The guard at the top of the type 1 branch forces idle when the clock shows more than 550L since pressTime. onMeasureTimerExpired re-arms in 100 ms steps while less than 550L has elapsed.

The length therefore appears as a literal in three places, and the comments quote it as 550 ms. No one setting up the handler can change it. The setup code only passes a listener, a scheduler and a headset type taken from the configured sound profile. The double-press timing is part of what a type 1 headset needs, so being unable to tune it is a real gap. The result is a button that will not release for anyone whose second press lands a little late.

Here is an example under the present lines. Key-ups arrive at 0 and 700. The first opens a window and sends onPress. The timer fires at about 550 and clears pressState. The key-up at 700 finds pressState 0, opens a fresh window and sends nothing, because buttonDown is already true. The press stays held. If the window were 800 ms, the timer would be armed for 800L. At 700 the guard compares 700 against 800, the window is still open, and the key-up releases the button.

I want one field, multiPressWindow, that all three checks read. Its initial value comes from a public constant DEFAULT_MULTI_PRESS_WINDOW of 550L, so nothing changes for the existing setup. I also want a public setMultiPressWindow, with a matching getter for whoever wires it to configuration. The setter follows the same shape as setHeadsetType, including the Debugger.i line under the "WHP" tag. I considered making the length a constructor argument. The handler is built with no arguments and then configured through setters, and that pattern should stay. A setter also lets the value follow a configuration change the same way the headset type does.

Only positive lengths make sense. Zero would arm the timer for 0 ms. A negative value would make the force-idle comparison true on every key-up after the first, so each key-up would start a new sequence and type 1 could never release. The setter throws IllegalArgumentException for anything at or below zero, and that stops the bad value where it is configured. I leave the 100 ms re-arm step alone. It is a polling granularity for a timer that fired early, not part of the user-facing timing. With a window shorter than the step, the re-check simply lands after the window has passed and clears the sequence.

Changing the length while a window is open needs some thought. The running timer was armed with the old length, but the checks read the new one. If the new length is longer, the old timer fires early by the new measure, and onMeasureTimerExpired re-arms in 100 ms steps until the new window has passed. That is the same path it already uses for early expiry. If the new length is shorter, the timer fires late. A key-up in between is caught by the force-idle guard, which compares against the new length and starts a new sequence. Either way the state stays consistent, so I do not need to cancel or re-arm anything inside the setter. This matches the existing note that a type change takes effect on the next event.

The boundaries stay exactly as they are, only with the field in place of the literal. The force-idle guard uses a strict greater-than, and the expiry check uses a strict less-than. At elapsed equal to the window, the guard does not fire and the expiry handler clears the sequence. With the default, 550 behaves as it does today.

Several comments quote 550 ms and must be mended. The file header says type 1 opens a 550 ms window. The comment in the idle branch says a release needs two key-ups within 550 ms and gives an example with ups at 0, 800 and 1000. The expiry comment says the timer can fire before 550 ms have passed and gives an example at 520 and 620. I keep both examples and say they assume the default window, because they are only true for that length.

Nothing outside the type 1 paths changes. Type 2 and the toggle path never look at the window. Neither does media-next handling, which only resets pressState, cancels the timer and releases. Callers that never touch the new setter get the same 550 ms behaviour and the same callbacks as today. Wiring a configured value through from the service is probably a follow-up, and I leave it out here.

A test should pin down several things. First, the default getter returns 550 and the 0 then 700 sequence above does not release with the default. Second, after setMultiPressWindow(800) the same sequence releases at 700. Third, an expiry at 600 with an 800 window re-arms rather than clearing. Fourth, exactly 550 elapsed with the default clears the sequence when the timer fires. Finally, zero and negative lengths throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button key events from headsets into push-to-talk press and release callbacks.
  * handleKeyEvent filters events by listener and headset type, sends hook and play/pause/play/stop
- * codes to processButtonEvent, and handles media-next itself for type 1. Type 1 opens a 550 ms
- * window, timed through the shared TimerScheduler and the single MeasureTimerTask, in which a
- * second key-up ends the press. Type 2 maps play to press and stop to release, and every other
+ * codes to processButtonEvent, and handles media-next itself for type 1. Type 1 opens a window,
+ * 550 ms unless setMultiPressWindow chooses another length, timed through the shared
+ * TimerScheduler and the single MeasureTimerTask, in which a second key-up ends the press.
+ * Type 2 maps play to press and stop to release, and every other
  * type toggles on each key-up. buttonDown records that onPress has been sent without a matching
  * onRelease.
  */
@@ -17,6 +18,11 @@
 public class HeadsetButtonHandler {
 
     /**
+     * Length in milliseconds of the type 1 window used until setMultiPressWindow is called.
+     */
+    public static final long DEFAULT_MULTI_PRESS_WINDOW = 550L;
+
+    /**
      * While this is null, handleKeyEvent returns false for every event.
      */
     private ButtonListener listener = null;
@@ -37,6 +43,10 @@
      * the time that window opened.
      */
     private int pressState = 0;
+    /**
+     * Length in milliseconds of the type 1 window in which a second key-up releases the press.
+     */
+    private long multiPressWindow = DEFAULT_MULTI_PRESS_WINDOW;
 
     public interface ButtonListener {
         void onPress();
@@ -110,6 +120,23 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Sets the length of the type 1 window in milliseconds. The new length is used by the next
+     * check, including the checks of a window that is already open; a running timer is not
+     * re-armed.
+     * @param windowMillis window length, must be positive
+     */
+    public void setMultiPressWindow(long windowMillis) {
+        if (windowMillis <= 0)
+            throw new IllegalArgumentException("multi-press window must be positive: " + windowMillis);
+        this.multiPressWindow = windowMillis;
+        Debugger.i("WHP", "setMultiPressWindow=" + windowMillis);
+    }
+
+    public long getMultiPressWindow() {
+        return multiPressWindow;
+    }
+
     private boolean processButtonEvent(int code, int action, long timeStamp, long downTime) {
 
         // Only key-up events are processed
@@ -122,7 +149,7 @@
         if (headsetType == 1) {
 
             // Force release the sequence if the time between presses has expired
-            if (pressState == 1 && (scheduler.currentTimeMillis() - pressTime) > 550L) {
+            if (pressState == 1 && (scheduler.currentTimeMillis() - pressTime) > multiPressWindow) {
                 // This backs up the timer: if the clock shows the window has passed but the task
                 // has not fired yet, the sequence is treated as idle, so this key-up starts a new
                 // one.
@@ -135,12 +162,12 @@
             if (pressState == 0) {
                 // A key-up with no open window opens one, and onPress is sent only if the button
                 // is not already down. If the window closes with the button still down, the next
-                // key-up does not release it, so a release needs two key-ups within 550 ms.
-                // Example: an up at 0 presses, an up at 800 opens a new window, and an up at 1000
-                // releases.
+                // key-up does not release it, so a release needs two key-ups within
+                // multiPressWindow. Example with the default 550 ms window: an up at 0 presses,
+                // an up at 800 opens a new window, and an up at 1000 releases.
                 pressState = 1;
                 pressTime = scheduler.currentTimeMillis();
-                scheduler.scheduleTimer(measureTask, 550L);
+                scheduler.scheduleTimer(measureTask, multiPressWindow);
                 if (!buttonDown) {
                     buttonDown = true;
                     listener.onPress();
@@ -204,10 +231,11 @@
     private void onMeasureTimerExpired() {
         Debugger.i("WHP",headsetType + " processMeasureTimerExpired: ms=" + pressState + ", bs=" + buttonDown);
         if (headsetType == 1 && pressState == 1) {
-            // The timer can fire before 550 ms have passed by scheduler.currentTimeMillis(). It
-            // is re-armed in 100 ms steps until the window has really passed. Example: it fires at
-            // 520 ms, rechecks at 620 ms, then clears the sequence.
-            if ((scheduler.currentTimeMillis() - pressTime) < 550L) {
+            // The timer can fire before multiPressWindow has passed by
+            // scheduler.currentTimeMillis(). It is re-armed in 100 ms steps until the window has
+            // really passed. Example with the default 550 ms window: it fires at 520 ms, rechecks
+            // at 620 ms, then clears the sequence.
+            if ((scheduler.currentTimeMillis() - pressTime) < multiPressWindow) {
                 Debugger.w("WHP",headsetType + " measure timer expired too early. wait");
                 scheduler.scheduleTimer(measureTask, 100L);
             } else {
